The scaffold body in this class writes out the whole sequence for opening a layout box twice: once for the padded outer box and once for the centred box around the loading spinner. The two runs of composer calls differ only in alignment, modifier and local names, and each has to be matched by hand with the same closing call. A correction to one can easily miss the other and leave the groups unbalanced. Please have that sequence stated once and used for both boxes, with no change in what is drawn or in the order of composer calls.

The scaffold body builds two boxes by talking to the composer directly. The outer one uses Alignment.topStart and paddedModifier, and the inner one, which holds the spinner, uses Alignment.center and d_2.c. Each is opened by more than twenty lines: two replaceable groups, a measure policy, a key hash, the locals, an applier check, node creation or reuse, three setters and a content group. Apart from the alignment and the modifier, the two runs do the same thing.

That repetition is the real weakness here. The order of these calls matters and nothing in Java enforces it. If someone corrects the key hash condition or moves a group in the outer box and forgets the inner one, the code still compiles and the fault appears only when the spinner branch runs. The spinner is probably on screen briefly, so such a fault would be easy to miss.

The local names add to the risk. The outer run has measurePolicy, localMap, content and currentCompositeKeyHash, while the inner run has centerPolicy, centerLocals, centerContent and centerKeyHash. All eight are in scope inside the spinner branch, and each pair shares a type. Writing content where centerContent is meant would compile and give the inner node the padded modifier. Separate scopes for the two boxes rule that out.

The two runs are also tied together by composeNodeFactory and composeNodeSetter, which are declared for the outer box and borrowed by the inner one. They are only aliases for ComposeNode.Constructor and ComposeNode.SetCompositeKeyHash. Once the sequence exists in one place, each is needed once, so I pass the constants directly. The imports of ComposeNodeFactory and ComposeNodeSetter then have nothing left to serve and go too.

So I want a private static openBox that takes the composer, an alignment and a modifier, and performs the whole opening sequence. It is static because it needs none of the instance fields, which hold different things for each kind. Keeping it away from them means that it cannot depend on which kind is running. It is private because the need is local to this class.

I pair it with closeBox, which wraps the endBox call and its four flags. Both boxes pass false, true, false, false today. Those flags probably correspond to the groups and the node that the opening sequence leaves open, so they belong beside that sequence. If the opening ever gains or loses a group, whoever changes it finds the closing call directly below it.

One alternative is a helper that receives a ready MeasurePolicy and leaves the 733328855 group to the caller. I reject it because the caller would then open one group and the helper the rest, while a single closing call ends the box. That split is the sort of half-shared arrangement that invites an imbalance. Passing the alignment lets openBox own everything from the first group to the content group.

Another alternative is a single method that takes the content as a callback and does both opening and closing. It would guarantee the pairing, but the outer box contains the entire three-way branch, which reads several locals of invoke. Moving that into a callback means a much larger rearrangement for a modest gain. An open and close pair leaves the branch where it stands and still removes the duplication.

The order inside openBox has to follow the present one exactly. The measure policy is remembered after the 733328855 group starts and before the -1323940314 group starts, and compoundKeyHash is read only after the second group is open. The hash probably depends on the groups around it, so reading it earlier could give another value. I keep that read where it is and say so in a comment.

The applier check keeps its behaviour as well. When composer.applier is not an Applier, the present code calls ComposerKt.invalidApplier and then reaches throw null. The helper does the same at the same point, after the two groups have started and before startReusableNode. An exception raised in openBox passes straight out through invoke, so a caller meets the same failure, with one more frame in the stack trace.

Take a first composition with no Pet, loading true and composer.inserting true. Today the outer run calls createNode and writes its hash, say 42, then the spinner branch opens its group -509031468 and the inner run calls createNode and writes its own hash, say 77. With openBox, the first call reads 42 and writes it, the same branch group opens, and the second call reads 77 and writes it. The composer receives the same calls in the same order.

Now take a later pass with inserting false, where the remembered values are still 42 and 77. Today both runs call useNode, both areEqual checks succeed, and updateKeyHash is skipped twice. The helper keeps the same condition, so it also calls useNode twice and skips both writes. If the inner hash becomes 78 while 77 is remembered, only the second call writes, just as only the inner run does now.

On types, the inner box already holds Alignment.center in an AlignmentValue, and Alignment.topStart goes into the same argument of rememberMeasurePolicy. I therefore declare the parameter as AlignmentValue and expect both constants to fit, which compiling will confirm. The modifier parameter is a Modifier, which is how paddedModifier is declared, and d_2.c already goes to the same modifierMaterializerOf call. The literal group keys stay as they are, since changing them would make the composer treat the content as new.

A test should pin down the sequence rather than the helpers. With a recording composer, I would compare the ordered calls for a missing Pet with loading true, on insertion and on reuse, and check that every started group is ended. A second case with a missing Pet and loading false should show one box opened and closed around the empty group -503143979. A third, with a Pet present, should show one box around the remaining branch, so the outer close is proven independent of the branch taken.

@@ -29,8 +29,6 @@
 import measure.MeasurePolicy;
 import androidx.navigation.NavController;
 import app.ui3.ComposeNode;
-import app.ui3.ComposeNodeFactory;
-import app.ui3.ComposeNodeSetter;
 import api.PetDetailState;
 import androidx.compose.runtime.Applier;
 import runtime.BooleanState;
@@ -128,6 +126,48 @@
         this.cameraName = str2;
         this.imageLoader = str3;
         this.extraG = str4;
+    }
+
+    /**
+     * Opens a box with the given alignment and modifier: its groups, its layout node and its
+     * content group. Whatever is composed before the matching closeBox call is the box's content.
+     */
+    private static void openBox(Composer composer, AlignmentValue alignment, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxComposables.rememberMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read only once both groups are open; keep this order.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposableLambda content = LayoutNode.modifierMaterializerOf(modifier);
+        // The node steps below run only when the applier is an Applier; otherwise
+        // invalidApplier is called and the composition does not continue.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the box node; later ones reuse it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNode.SetCompositionLocalMap);
+        // The key hash is written on insertion or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutKt.updateKeyHash(keyHash, composer, keyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        ComposeLayoutKt.startContent(0, content, new ComposeCallback(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the box most recently opened with openBox. The flags belong to the sequence in
+     * openBox, so check both when changing either.
+     */
+    private static void closeBox(Composer composer) {
+        ComposeLayoutKt.endBox(composer, false, true, false, false);
     }
 
     @Override
@@ -184,35 +224,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier paddedModifier = a_2.j(d_2.c, innerPaddingScope);
-                    composer2.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxComposables.rememberMeasurePolicy(Alignment.topStart, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-                    ComposableLambda content = LayoutNode.modifierMaterializerOf(paddedModifier);
-                    // The node steps below run only when the applier is an Applier; otherwise
-                    // invalidApplier is called and the branch does not continue.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // The first composition creates the box node; later ones reuse it.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, measurePolicy, ComposeNode.SetMeasurePolicy);
-                    ComposerKt.set(composer2, localMap, ComposeNode.SetCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written on insertion or when it differs from the remembered
-                    // one.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeLayoutKt.updateKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, composeNodeSetter);
-                    }
-                    ComposeLayoutKt.startContent(0, content, new ComposeCallback(composer2), composer2, 2058660585);
+                    openBox(composer2, Alignment.topStart, paddedModifier);
                     Pet pet = (Pet) nameValue;
                     // Spinner case: there is no Pet and the state held in cameraName reports
                     // loading. A null Pet with loading false reaches the empty third branch
@@ -222,33 +234,10 @@
                         // composer can tell which branch ran last time and swap content without
                         // mixing slots.
                         composer2.startReplaceableGroup(-509031468);
-                        AlignmentValue center = Alignment.center;
-                        composer2.startReplaceableGroup(733328855);
-                        MeasurePolicy centerPolicy = BoxComposables.rememberMeasurePolicy(center, false, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int centerKeyHash = composer2.compoundKeyHash;
-                        CompositionLocalMap centerLocals = composer2.currentCompositionLocalMap();
-                        ComposableLambda centerContent = LayoutNode.modifierMaterializerOf(d_2.c);
-                        if (!(composer2.applier instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            // The inner centered box reuses the outer node factory.
-                            composer2.createNode(composeNodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.set(composer2, centerPolicy, ComposeNode.SetMeasurePolicy);
-                        ComposerKt.set(composer2, centerLocals, ComposeNode.SetCompositionLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), centerKeyHash)) {
-                            ComposeLayoutKt.updateKeyHash(centerKeyHash, composer2, centerKeyHash, composeNodeSetter);
-                        }
-                        ComposeLayoutKt.startContent(0, centerContent, new ComposeCallback(composer2), composer2, 2058660585);
+                        openBox(composer2, Alignment.center, d_2.c);
                         // The spinner is drawn in the theme's primary colour.
                         CircularIndicator.CircularProgress(null, ThemeColors.current(composer2).primary, 0.0f, 0L, 0, composer2, 0, 29);
-                        ComposeLayoutKt.endBox(composer2, false, true, false, false);
+                        closeBox(composer2);
                         // Closes the spinner branch's group after its inner box has ended.
                         composer2.end(false);
                     } else if (pet != null) {
@@ -285,7 +274,7 @@
                         composer2.end(false);
                     }
                     // Closes the outer padded box opened before the branch.
-                    ComposeLayoutKt.endBox(composer2, false, true, false, false);
+                    closeBox(composer2);
                 }
                 return unit;
         }
